Express feed ads become ready only when the SDK calls back about their render. If neither the success nor the failure callback arrives, the ad's wrapper is left neither ready nor failed, and whoever waits for that ad has nothing to act on.

Give every express render a definite end. If there is no result within ten seconds, the wrapper should fail with a render-timeout message. The first outcome is final: a result that comes after the timeout, or a second callback, must not change the wrapper. Show and click reporting and non-express ads stay as they are.

In `render`, an ad whose mediation manager is null fails at once, and an ad that is not express becomes ready at once. Only the express branch hands the decision to someone else. It registers a listener, calls `ad.render()` and returns, and from then on the wrapper changes state only if `onRenderSuccess` or `onRenderFail` is called.

That is the gap. Nothing in this branch covers the case where the SDK stays silent. The wrapper has already received the ad through `setData`, so it holds an ad but has been told neither `ready()` nor `error(...)`. Whatever waits on it probably keeps waiting, because this method gives it no third signal.

The header says this loader feeds a cache that keeps between one and two entries, which makes a stuck entry costly. With so few places, one express ad that never settles may take up half of the cache or more. How the caching base class treats an entry in that state still has to be checked, but telling it about a failure is surely better than telling it nothing.

There is a second, smaller weakness in the same listener. Each callback acts on the wrapper directly, so two callbacks for one render produce two state changes. Today a success followed by a failure calls `ready()` and then `error(...)` on an ad that may already be on screen. Once a time limit exists this matters more, since a late success after a timeout becomes a normal sequence and not just an odd one.

So I want one object per express render that owns three things: the listener, the timer and the fact that an outcome has been reached. I make it a private inner class, `ExpressRender`, which implements `MediationExpressRenderListener` itself. Being inner, it can still call `reportShow` and `reportClick`. `render` then shrinks to a single line in the express branch, and the branches read at the same level.

I could keep the anonymous listener and add a flag and a runnable as local variables around it. That works, but the runnable, the flag and the listener all refer to one another, and the nesting in `render` is already deep. Another option is a time limit in the wrapper or the caching base class. Those serve more than this render step, and the wait being bounded here exists only because of the express callback, so this is the right level for it.

The timer is a `Handler` on the main looper with `postDelayed`. A coroutine would also do, but I see no scope here to run it in, and a handler needs nothing beyond the platform. I create it inside `ExpressRender` and not as a field of the loader. The loader passes `autoPreLoad = true` to its base constructor, and I do not want to depend on whether any work starts before the subclass fields are set.

The outcome is guarded by an `AtomicBoolean`. `settle()` does a `compareAndSet(false, true)`, returns false for everyone but the first caller, and for the first one also removes the pending timeout. The SDK probably calls back on the main thread, where a plain boolean would be enough, but I cannot confirm that from this code. The atomic version costs one import and decides the race between a callback and the timer whichever thread each is on.

Order matters in `start()`. The listener is registered first, as today, then the timeout is posted, and only then is `ad.render()` called. If the SDK answers synchronously from inside `render()`, the timeout is already queued and `settle()` can remove it. Posting it after `render()` would leave a timer running for an ad that is already settled. It would be harmless because of the flag, but it would hold the ad and wrapper for ten seconds for no reason.

Take an ad whose SDK callback never comes. Under the present lines the wrapper gets `setData(ad)` and then nothing, for good. Under the new ones it gets `setData(ad)` and, after 10000 milliseconds, `error("渲染超时, timeout=10000ms")`. Now take a success after 12 seconds. At present that calls `ready()` at 12 seconds. With the limit the wrapper fails at 10 seconds and the callback at 12 finds the render settled, so it does nothing.

The ordinary cases keep their results. A success after 2 seconds calls `ready()` once and cancels the timer. A failure with message "no material" and code 107 still gives `渲染失败, msg=no material, code=107`, and `onRenderFail` still writes its log line first, even when the failure comes too late to count. That line stays useful for seeing that the SDK did answer after the limit.

Ten seconds is a judgement. Too short a limit throws away ads that would have rendered on a slow connection, and too long a one defeats the purpose. The value sits in a named constant so it can be tuned in one place. It does mean that a render slower than that, which succeeds today, now counts as a failure, and that is the deliberate price of a bounded wait.

I leave show and click outside the guard. They are events of the ad and not outcomes of the render, they may come many times, and they must go on being reported exactly as they arrive. The load report at the top of `render` also stays where it is, so an ad that times out still counts as loaded, just like one that fails. I do not destroy the ad on timeout either, because the wrapper holds it after `setData` and its release is probably the wrapper's business. The comments that say readiness depends on the callback alone need the time limit added.

A test should use a fake ad that captures the listener and a main looper whose clock can be advanced. It should pin down that silence gives exactly one error at the limit and none just before it, that a success before the limit leaves no error when the clock moves past it, and that a success after the timeout never calls `ready()`. It should also check success followed by failure, a callback made from within `render()`, and that a show event after settling is still reported. The known construction, `FeedLoader(context)`, needs no change.

@@ -2,12 +2,16 @@
  * Loads and renders feed ads through the ad SDK for a caching loader that keeps between one and
  * two entries. loadAd builds an ad slot from the request and passes the SDK's result list or an
  * AdErr to afterLoad. render reports a load, stores the ad in its wrapper, and then marks the
- * wrapper ready or failed. Express ads become ready only when their render callback succeeds.
- * Other ads become ready at once. Load, show and click events all go through one report method.
+ * wrapper ready or failed. Express ads become ready only when their render callback succeeds
+ * within a time limit; a failed callback or no callback in time marks the wrapper failed, and the
+ * first outcome is final. Other ads become ready at once. Load, show and click events all go
+ * through one report method.
  */
 package com.brivaza.adbase.feed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
@@ -28,6 +32,8 @@
 import com.brivaza.base.utils.log
 import com.brivaza.base.utils.slog
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class FeedLoader(val context: Context) :
     CacheLoader<FeedReq, TTFeedAd, FeedAdWrapper>(
         context,
@@ -35,6 +41,11 @@
         maxCacheSize = 2,
         minCacheSize = 1
     ) {
+
+    private companion object {
+        // How long an express ad may take to report its render result before it counts as failed.
+        const val EXPRESS_RENDER_TIMEOUT_MS = 10_000L
+    }
 
     override fun createWrapper(req: FeedReq): FeedAdWrapper {
         return FeedAdWrapper()
@@ -73,6 +84,8 @@
     }
 
 
+    // Marks the wrapper ready or failed, either before returning or, for express ads, no later than
+    // about EXPRESS_RENDER_TIMEOUT_MS afterwards.
     override fun render(ad: TTFeedAd, wrapper: FeedAdWrapper) {
         // Reported before the null check, so an ad that later fails still counts as loaded.
         reportLoad(ad)
@@ -81,39 +94,72 @@
             wrapper.error("加载失败，mediationManager is null")
         } else {
             wrapper.setData(ad)
-            // Only express ads get a render listener and render(). For other ads this method sets
-            // data and calls ready() at once.
+            // Only express ads get a render listener, a time limit and render(). For other ads this
+            // method sets data and calls ready() at once.
             if (manager.isExpress) {
-
-                // The listener is registered before render() is called, so it receives the render
-                // result.
-                ad.setExpressRenderListener(object : MediationExpressRenderListener {
-                    override fun onAdClick() {
-                        reportClick(ad)
-                    }
-
-                    override fun onAdShow() {
-                        reportShow(ad)
-                    }
-
-                    override fun onRenderFail(p0: View?, msg: String?, code: Int) {
-                        slog("onRenderFail", "FeedLoader")
-                        wrapper.error("渲染失败, msg=$msg, code=$code")
-                    }
-
-                    override fun onRenderSuccess(
-                        view: View?,
-                        width: Float,
-                        height: Float,
-                        isExpress: Boolean,
-                    ) {
-                        wrapper.ready()
-                    }
-                })
-                ad.render()
+                ExpressRender(ad, wrapper).start()
             } else {
                 wrapper.ready()
             }
+        }
+    }
+
+    // One render of one express ad. Success, failure and timeout compete to settle it; only the
+    // first of them reaches the wrapper. Show and click events are reported whenever they come.
+    private inner class ExpressRender(
+        private val ad: TTFeedAd,
+        private val wrapper: FeedAdWrapper,
+    ) : MediationExpressRenderListener {
+
+        private val timer = Handler(Looper.getMainLooper())
+        private val settled = AtomicBoolean(false)
+        private val onTimeout = Runnable {
+            if (settle()) {
+                wrapper.error("渲染超时, timeout=${EXPRESS_RENDER_TIMEOUT_MS}ms")
+            }
+        }
+
+        fun start() {
+            // The listener and the timeout are in place before render() is called, so a result that
+            // arrives during the call is received and cancels the timeout.
+            ad.setExpressRenderListener(this)
+            timer.postDelayed(onTimeout, EXPRESS_RENDER_TIMEOUT_MS)
+            ad.render()
+        }
+
+        override fun onAdClick() {
+            reportClick(ad)
+        }
+
+        override fun onAdShow() {
+            reportShow(ad)
+        }
+
+        override fun onRenderFail(p0: View?, msg: String?, code: Int) {
+            slog("onRenderFail", "FeedLoader")
+            if (settle()) {
+                wrapper.error("渲染失败, msg=$msg, code=$code")
+            }
+        }
+
+        override fun onRenderSuccess(
+            view: View?,
+            width: Float,
+            height: Float,
+            isExpress: Boolean,
+        ) {
+            if (settle()) {
+                wrapper.ready()
+            }
+        }
+
+        // True only for the first caller, which then decides the wrapper's state.
+        private fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
+            timer.removeCallbacks(onTimeout)
+            return true
         }
     }
 
